Matching a buffer against a set of options can only start at the very first byte. A caller that has already checked a fixed header, or wants to test a token further along in a buffer, has two choices today. It can consume the bytes before it, which is often wrong because it may still need them. Or it can copy the data out. It should be possible to ask for a match that begins a given number of bytes into the buffer, still without consuming anything. When the data ends before that point, the result should be the same as for an empty buffer.

Today selectPrefix always starts matching at source.head, using head.data, head.pos and head.limit as the cursor. It then follows the circular segment list: when pos reaches limit it moves to nextSegment.next. Arriving back at head means the data is exhausted. Nothing in the method lets the starting point be anywhere but the first readable byte. So the only way to test options against bytes further in is to skip them, which the method's own contract of not consuming is meant to avoid.

The rest of the method works from a cursor (data, pos, limit, nextSegment) and a fixed end marker (head). That makes an offset cheap to support. If I place the cursor on the right segment and the right position inside it before the trie walk begins, the walk itself needs no change. The end-of-data test, nextSegment == head, stays correct, because from any segment after head the forward walk reaches head exactly when it passes the last segment. Both the scan branch and the select branch rely on that same comparison. Both therefore keep working for a start segment other than head.

To locate the start, I subtract each segment's readable length, limit - pos, from the requested offset until what remains is smaller than the current segment's length. The loop condition is remaining >= start.limit - start.pos. When it fails, remaining is strictly less than that segment's length, so start.pos + remaining lies inside [pos, limit). The cast of remaining to int is safe because remaining is then below an int difference. If stepping to start.next lands on head, the offset is at or past the end of the data.

For that past-the-end case I want the same answer as the existing empty-buffer case, which already treats "no bytes at all" as truncated data. It returns -2 when selectTruncated is set and -1 otherwise. The alternative would be to enter the trie walk with nextSegment null. That would read the root node's prefix index and could return it, or -2, after the break. But the empty-buffer branch deliberately returns -1 without looking at the trie, and an offset at the end of the data is the same situation seen from a different angle. Returning early keeps the two consistent and avoids a cursor that points at nothing.

A negative offset has no meaning here. Letting it through would make the loop condition fail immediately, and pos would become start.pos plus a negative number, reading bytes before the readable region. I throw IllegalArgumentException with the offending value in the message, which is the ordinary standard-library way to reject a bad argument. The check comes before the head lookup, so even an empty buffer rejects a negative offset rather than quietly reporting truncation.

The existing three-argument selectPrefix keeps its exact signature and results. It becomes a one-line call to the new four-argument form with offset 0L. With offset 0 and a non-empty head segment, the locating loop does not run at all, because 0 >= limit - pos is false. So data, pos and limit are taken from head exactly as before, and nextSegment starts at head as before. The empty-buffer branch is unchanged in both wording and result.

There is one degenerate case where offset 0 behaves differently: a head segment with pos == limit. The present lines would read data[pos] at limit, outside the readable region. The new loop steps past such a segment instead. Segments in the buffer are probably never left empty, so this should not matter to real callers, but it is a safer outcome rather than a new hazard.

I considered taking the offset as an int to match pos and limit. But buffer sizes and offsets elsewhere, such as the newline argument of readUtf8LineFromSource and the skip calls, are longs. A long offset lets a caller point anywhere in a large multi-segment buffer. Only the position within one segment needs to be an int, and the loop guarantees that.

I also considered asking the buffer for its total size and rejecting offsets beyond it up front. That would mean relying on a member of SegmentBuffer the method does not touch today. Walking the segments already yields the same answer, using only head, next, pos, limit and data, which this method already uses.

A worked example helps. Take a buffer of two segments, the first holding "GE" with pos 0 and limit 2, and the second holding "T /" with pos 0 and limit 3, and options that include "T". Under the present lines only the first byte can be tested, so 'G' is compared and a trie that has no option starting with 'G' yields -1. With offset 2 the loop subtracts 2 from 2, leaving remaining 0, and moves start to the second segment. It stops there because 0 >= 3 is false, so pos is 0 in the second segment, 'T' is compared, and that option's index comes back. With offset 5, the first segment leaves 3, the second reduces it to 0, and start.next is head. The method returns -2 if selectTruncated is set and -1 if not.

A scan that begins in a later segment and runs off its end behaves as before. nextSegment.next either gives the following segment or wraps to head. Wrapping to head with the scan unfinished breaks out as truncated; with the scan finished, nextSegment becomes null and the next node stops at the null check. I want the comments at both head comparisons, and the closing comment before the truncated return, to say this explicitly, so nobody later assumes the walk must have started at head.

Tests should pin down several things. Offset 0 gives the same results as the three-argument call across a full, a partial and a non-matching buffer. An offset inside the first segment works. An offset landing exactly on a segment boundary selects the first byte of the next segment. An offset equal to the data size, and one larger, give -2 or -1 depending on selectTruncated. A negative offset throws. A scan option that starts in a middle segment and crosses into the next one still matches. Each test should also confirm that the buffer still holds all its bytes afterwards, since nothing may be consumed.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers over a segmented buffer. One reads a line that ends at a known terminator
- * offset and drops an optional preceding carriage return. The other matches the buffer's leading
- * bytes against a compiled option trie without consuming them, following the circular segment list
- * from head and switching segments when a limit is reached. Two lookup tables are also kept here.
+ * offset and drops an optional preceding carriage return. The other matches the buffer's bytes,
+ * either from the front or from a given byte offset, against a compiled option trie without
+ * consuming them, following the circular segment list and switching segments when a limit is
+ * reached. Two lookup tables are also kept here.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     // Walks the options trie across the buffer's segments. Returns the matched option index,
     // -1 if nothing matches, or -2 when selectTruncated is set and the data ran out first.
     public static final int selectPrefix(SegmentBuffer source, SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(source, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the method above, but matching begins offset bytes past the front of the buffer.
+     * Nothing is consumed, so a caller can test bytes after a header it has already checked
+     * without skipping it. An offset at or past the end of the data counts as truncated data,
+     * the same as an empty buffer: -2 when selectTruncated is set and -1 otherwise. Example: for
+     * a buffer holding "GET /", offset 4 tests the options against "/" while offset 0 tests them
+     * against "GET /".
+     */
+    public static final int selectPrefix(SegmentBuffer source, SelectOptions options, boolean selectTruncated, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = source.head;
         // An empty buffer has no head and counts as truncated data.
         if (head == null) {
@@ -43,15 +59,31 @@
             }
             return -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment holding the byte at offset. What remains once the loop stops is below
+        // that segment's readable length, so it fits in an int.
+        BufferSegment start = head;
+        long remaining = offset;
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos;
+            start = start.next;
+            // Coming back to head means offset is at or past the end of the data, which counts
+            // as truncated data just like an empty buffer.
+            if (start == head) {
+                if (selectTruncated) {
+                    return -2;
+                }
+                return -1;
+            }
+        }
+        byte[] data = start.data;
+        int pos = start.pos + (int) remaining;
+        int limit = start.limit;
         // Each node starts with two ints: an opcode and the option index matched on reaching the
         // node (-1 for none). Opcode -n marks a scan node of n bytes that must all match, followed
         // by one next step. Opcode n marks a select node of n candidate bytes, followed by n next
         // steps in the same order.
         int[] trie = options.trie;
-        BufferSegment nextSegment = head;
+        BufferSegment nextSegment = start;
         // Holds the last prefix option passed, so when a longer match fails the shorter one is
         // returned.
         int opIndex = -1;
@@ -87,9 +119,10 @@
                         data = nextSegment.data;
                         limit = nextSegment.limit;
                         // Segments are circular, so coming back to head means the data is
-                        // exhausted. An unfinished scan counts as truncated; a finished one
-                        // continues with nextSegment null, so the next node stops at the null
-                        // check above.
+                        // exhausted, even when matching began at a later segment, since the
+                        // walk from there still wraps round to head after the last segment.
+                        // An unfinished scan counts as truncated; a finished one continues with
+                        // nextSegment null, so the next node stops at the null check above.
                         if (nextSegment == head) {
                             if (!scanComplete) {
                                 break outer;
@@ -122,6 +155,8 @@
                             nextPos = nextSegment.pos;
                             data = nextSegment.data;
                             limit = nextSegment.limit;
+                            // As in the scan branch, wrapping to head ends the data wherever
+                            // matching began.
                             if (nextSegment == head) {
                                 nextSegment = null;
                             }
@@ -139,7 +174,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Reached only when the data ran out before the trie gave a final answer.
+        // Reached only when the data ran out before the trie gave a final answer, whether
+        // matching began at the front of the buffer or at an offset.
         if (selectTruncated) {
             return -2;
         }
